When an AI audio chat item's layout does not match what the binding expects, the failure is hard to act on. If several of the three required children are absent, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a child or the top view has the wrong widget type, the result is a bare ClassCastException that says nothing about which id or view was involved. Binding should report every missing view at once, and name the id and the actual versus expected type on a type mismatch.

Today bind walks a fixed chain of three lookups: home_ai_msg_content, then home_iv_msg_audio, then home_tv_msg_content. Each result is cast straight to LinearLayout, ImageView or TextView as it is fetched. The local id is reassigned before each lookup, and the nested ifs stop at the first null, so the NullPointerException names only the id that failed first. The root is cast to ConstraintLayout just before the constructor runs. A wrong type anywhere therefore surfaces as the platform's own ClassCastException, whose text names two classes and nothing about which view in this layout caused it.

The cause is structural. The chain interleaves finding, casting and reporting, so it cannot know about a later failure once an earlier one has happened. With the icon and text both absent, the exception names only the full resource name of home_iv_msg_audio. Someone fixing the layout adds that view, rebuilds, and then gets a second crash naming home_tv_msg_content. With the content id attached to, say, a FrameLayout, the cast throws before the other two ids are even looked up.

I want to split the work into two phases. First, every required id is looked up into a plain View array, and the resource name of each null result goes into a list. If that list is not empty, one NullPointerException is thrown with the same "Missing required view with ID: " prefix and the names joined by ", ". Only once all three views exist does the second phase check types. Each check is done by a small private helper that takes the id, the found view and the expected class. It uses Class.isInstance and, on a mismatch, throws ClassCastException naming the resource, the actual class and the expected class. The root gets the same treatment at the end, with an explicit instanceof check before the cast.

I considered keeping the reassigned-id chain and merely continuing past nulls. That keeps the nesting while defeating its purpose, and the casts would still fire mid-chain. A loop over an int array of ids is shorter and makes the "look everything up first" order obvious. The type checks stay as three explicit calls because each needs its own target class and its own typed local for the constructor. I am also keeping the exception types exactly as they are, NullPointerException for absence and ClassCastException for a wrong type. Anything that catches or expects those types sees no difference. When exactly one view is missing, the message text is character for character what it is today, because join over a one-element list is just that name.

There is one ordering change a caller could notice. If one view is missing and another has the wrong type, the old code threw whichever failure came first in the chain. For the content view wrong and the icon missing, that was the ClassCastException. Now absence is always reported first, as a NullPointerException, and type problems only appear once every view exists. I think that is the more useful order. Fixing the missing views first is necessary anyway. The root check also stays last, as it is today, so a wrong root type with all children present still ends in ClassCastException, now with a descriptive message.

The join uses TextUtils, which is part of the Android platform the file already builds on, rather than String.join. That avoids any question of API level. ArrayList and List come from java.util. Each needs an import. findChildViewById is generic in its return type, so assigning its result into a View array infers View and needs no cast. isInstance matches the existing cast semantics: a subclass such as AppCompatImageView or a Button still passes for ImageView or TextView, just as the cast accepts it today. type.cast then gives the typed value without an unchecked warning.

Nothing else changes. The constructor, the public fields, inflate and getRoot keep their signatures. The view holder receives the binding and reads audioIcon, contentText and root exactly as before. The comment inside bind about id reassignment becomes false and is replaced with one describing the two phases. The class doc comment says bind throws naming "the first id it cannot find", so that sentence has to be updated to say it names every missing id and describes type mismatches. The guarantee that a constructed binding has every field non-null still holds, since the constructor is only reached after both phases pass.

Tests should pin down several cases. A layout with all three children and a ConstraintLayout root binds and exposes the same view instances. With only home_iv_msg_audio absent, the message equals the old one exactly. With home_iv_msg_audio and home_tv_msg_content both absent, one exception names both, in lookup order, separated by ", ". With home_ai_msg_content bound to a non-LinearLayout, a ClassCastException mentions that resource name and both class names. With home_ai_msg_content mistyped and home_iv_msg_audio absent, the NullPointerException wins. A FrameLayout root with valid children yields a ClassCastException naming ConstraintLayout as the expected type.

Getting the resource name for each missing id still goes through rootView.getResources(), exactly as the current failure path does, so an id missing from the resource table behaves no differently than before. The helper only runs on views already known to be non-null, which is why its view parameter can be marked NonNull.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated AI audio chat item and gives typed access to its ConstraintLayout root,
  * content LinearLayout, audio ImageView and content TextView. inflate builds the layout and then
- * calls bind; bind can also take an already built view. bind resolves each child in a fixed order
- * and throws a NullPointerException naming the first id it cannot find, so a constructed binding
- * has every field non-null.
+ * calls bind; bind can also take an already built view. bind looks up every child before
+ * reporting anything: it throws a NullPointerException naming every id it cannot find, and a
+ * ClassCastException naming the id, actual type and expected type when a view has the wrong
+ * widget type, so a constructed binding has every field non-null.
  */
 package com.cydanix.msg.pet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.msg.pet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HomeItemAiAudioBinding implements ViewBinding {
@@ -42,27 +47,31 @@
 
    @NonNull
    public static HomeItemAiAudioBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup, so on failure it still holds the id that came back
-      // null. For example, if the icon is absent, the chain stops at home_iv_msg_audio and that
-      // name is reported.
-      int id = R.id.home_ai_msg_content;
-      LinearLayout homeAiMsgContent = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-      if (homeAiMsgContent != null) {
-         id = R.id.home_iv_msg_audio;
-         ImageView audioIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
-         if (audioIcon != null) {
-            id = R.id.home_tv_msg_content;
-            TextView contentText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (contentText != null) {
-               // The root cast throws ClassCastException if the layout's top view is not a
-               // ConstraintLayout.
-               return new HomeItemAiAudioBinding((ConstraintLayout)rootView, homeAiMsgContent, audioIcon, contentText);
-            }
+      // Every id is looked up first and all absent ones are reported together. For example, if
+      // the icon and the text are both absent, both names are reported in lookup order. Types are
+      // only checked once every view exists.
+      int[] ids = {R.id.home_ai_msg_content, R.id.home_iv_msg_audio, R.id.home_tv_msg_content};
+      View[] views = new View[ids.length];
+      List<String> missingIds = new ArrayList<>();
+      for (int i = 0; i < ids.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+         if (views[i] == null) {
+            missingIds.add(rootView.getResources().getResourceName(ids[i]));
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
+
+      LinearLayout homeAiMsgContent = requireType(rootView, ids[0], views[0], LinearLayout.class);
+      ImageView audioIcon = requireType(rootView, ids[1], views[1], ImageView.class);
+      TextView contentText = requireType(rootView, ids[2], views[2], TextView.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new HomeItemAiAudioBinding((ConstraintLayout)rootView, homeAiMsgContent, audioIcon, contentText);
    }
 
    @NonNull
@@ -78,6 +87,16 @@
       return bind(view);
    }
 
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
